LottieAnimateTask's invoke closes its trace section separately on every way out: once for a null composition, once for an infinite speed and once after the loop. Each copy repeats the same section name, so a new early exit can easily forget it. The section should be closed in a single place, with the three outcomes easy to compare. Callers must see no difference in state, order or exceptions.

After writing its settings, invoke has three outcomes. A null composition only marks the state as not animating. An infinite speed writes the current progress back, marks the state as not animating and resets the iterations to startIteration. Anything else marks the state as animating and runs the loop inside a try with a finally. Each outcome ends with its own TraceSection.endSection call carrying the same string, and the first two also need a return. The duplication comes from using early returns in a function that has closing work to do: every return has to repeat that work.

The three outcomes exclude one another, so I express them as one when, followed by a single endSection. The loop branch is much longer than the other two, so I move it into a private suspend function, runLoop, which begins at setAnimating(true) and ends with the existing finally. Its body keeps its current indentation and content. Reading coroutineContext there is safe, because a suspend function called directly runs in its caller's context. The infinite-speed branch is only three calls, so it stays inline with its comment.

The obvious alternative is to wrap everything in try and finally and call endSection in the finally. That also leaves one call, but it changes behaviour: today, when the loop fails or is cancelled, the exception passes the last endSection and the section is not closed. Closing it on that path may be worthwhile, but it is a separate decision and does not belong in a simplification. With my version an exception leaves runLoop after its finally has called setAnimating(false), then leaves invoke before endSection, exactly as now. I record this in a comment so that nobody reads the single call as covering failures.

The order of the conditions matters. With composition null and speed at Float.POSITIVE_INFINITY, the present code takes the null exit: it calls setAnimating(false) and endSection, and never resets the iterations. The new when tests composition first, so it makes the same two calls. With a non-null composition, infinite speed, startIteration 1 and iterations 3, the present code calls setProgress with the current progress, then setAnimating(false), resetIterations(1) and endSection. The new branch makes those calls in that order, and the value passed is still 1, not 3.

Tests should pin down both of those cases, including the combination of null and infinite speed, since swapping the first two branches would break only that one. A third test should make the loop throw and check that the state ends up not animating and that the exception reaches the caller. If TraceSection can be observed in tests, which still has to be checked, each normal outcome should produce exactly one endSection call. Nothing outside this class should need to change, because invoke keeps its signature and runLoop is private.

@@ -41,22 +41,25 @@
 			state.frameTimeState.value = Long.MIN_VALUE
 		}
 
-		if (composition == null) {
-			state.setAnimating(false)
-			TraceSection.endSection("LottieAnimatableImpl@d59c.animate\$2")
-			return
+		when {
+			composition == null -> state.setAnimating(false)
+
+			// Keeps the current progress and resets iterations to startIteration instead of
+			// iterations, without running the loop.
+			speed.isInfinite() -> {
+				state.setProgress(state.progressState.value.toFloat())
+				state.setAnimating(false)
+				state.resetIterations(startIteration)
+			}
+
+			else -> runLoop()
 		}
+		// Not reached when the loop fails or is cancelled.
+		TraceSection.endSection("LottieAnimatableImpl@d59c.animate\$2")
+	}
 
-		// Keeps the current progress and resets iterations to startIteration instead of
-		// iterations, without running the loop.
-		if (speed.isInfinite()) {
-			state.setProgress(state.progressState.value.toFloat())
-			state.setAnimating(false)
-			state.resetIterations(startIteration)
-			TraceSection.endSection("LottieAnimatableImpl@d59c.animate\$2")
-			return
-		}
-
+	// Marks the state animating for exactly as long as the frame loop runs.
+	private suspend fun runLoop() {
 		state.setAnimating(true)
 		try {
 			// Any mode other than these two throws.
@@ -77,6 +80,5 @@
 			// animating.
 			state.setAnimating(false)
 		}
-		TraceSection.endSection("LottieAnimatableImpl@d59c.animate\$2")
 	}
 }
